Some link lookups never finish from the user's point of view. If the savefrom page loads but never reports a value, the lookup waits forever with the progress indicator on. Most failed lookups do not hide the indicator, and a failed page download is not recorded as a failure. Every lookup should end visibly: a page that stays silent for 30 seconds should fail, errors along the way should count as ordinary failures, and any failure or cancelled lookup should hide the indicator. Pressing home should abandon a running lookup. Otherwise users are left watching a spinner.

`handleUrl` switches progress on and then starts a pipeline that is supposed to end in a `LoadResult`. The trouble is that several ways through this pipeline never produce one. Apart from the `catch` on `pageFlow`, which hides progress itself, the view only learns about the end of a lookup from a result, so any other path without a result leaves the progress indicator in whatever state it had.

The clearest case is the wait for the page. `savefromFlow` loads the page through `pageFlow` and then collects `urlChannel.take(1)`. That flow is a `MutableSharedFlow`, which never completes on its own, so `take(1)` finishes only when a value arrives. If the page changes its script, is blocked or simply fails inside the web view, nothing is emitted and the lookup suspends until someone cancels it.

There is also a small gap before that wait begins. `pageFlow` calls `viewState.loadSavefromPage(page)` in `onEach`, and only afterwards does `flatMapConcat` subscribe to `urlChannel`. The flow has `replay = 0`, so a value emitted in between is dropped, as the comment on the property already admits. Usually a page is far slower than that gap, but a dropped value today means an endless wait. With a time limit alone it would turn into a false failure.

Errors are treated unevenly as well. An exception from `api.getSavefromPage` is caught on `pageFlow`, which hides progress but emits nothing, so the failure never reaches the `LoadResult.Failure` branch where failures are logged. An exception from `parseFromSavefromUseCase` or `getInfoFromYoutubeUseCase` is not caught in these lines at all. The use cases probably convert most of their own errors, since the program already emits `Failure` built from `cause.localizedMessage` elsewhere, but the pipeline should not depend on that.

I want one rule: whatever goes wrong becomes a `Failure`, and the `Failure` branch is the place that hides progress. The alternative is to add more `catch` blocks that call `setProgressVisible(false)`, as `pageFlow` does now. That would keep the view tidy but would still skip the failure handling, and each new step would need its own copy. Emitting a `Failure` reuses the branch that already exists.

The savefrom part becomes a private function, `savefromLookup`, written as a single `flow` builder. It downloads the page, waits for the value, and then either emits a timeout `Failure` or forwards everything from the parser with `emitAll`. Sequential code suits this better than a chain of `flatMapConcat` calls, because the timeout has to cover the wait alone. The parser still runs with `flowOn(Dispatchers.IO)`, and it is not subject to the limit.

For the wait I use `withTimeoutOrNull` around `urlChannel.onSubscription { ... }.first()`. `onSubscription` runs its block after the subscriber is registered, so loading the page there closes the gap described above. `withTimeoutOrNull` returns null when the time is up, and since `urlChannel` carries non-null strings, null can mean nothing else. The limit is 30_000 milliseconds, which leaves a slow page a fair chance. A page that needs longer than that can succeed today and will fail afterwards, which is the intended trade.

Once the wait ends, `httpServer.notifyOnUnknownRequest` is set to false in both outcomes. Today that happens only when a value arrives. Doing it after a timeout too leaves the server in the same state as a normal finish, and it probably also keeps a late answer from the abandoned page out of the next lookup. Something else must already switch the flag back on when a page is loaded, because the successful path leaves it false as well.

For exceptions I add a small extension, `failureOnError`, and apply it to the YouTube flow and to `savefromLookup`. On the YouTube flow it has a welcome effect: the pipeline already falls back to savefrom when it receives a `Failure`, so a thrown error now takes the same fallback. `catch` handles only upstream exceptions and does not treat cancellation of the collecting job as an error, so a cancelled lookup does not report a failure.

Cancelling needs attention too. At the start of `handleUrl` an active `job` is cancelled, but nothing there touches the progress indicator. If the new link is then not accepted, the old lookup is gone while its spinner probably remains. `cancelLookup` does both things together. When the new link is accepted, progress goes off and straight back on within the same call, which should not be visible.

`goHome` only clears the web view today, so a lookup that is running carries on behind the home screen. Clearing the web view probably also removes the page that was meant to answer. With the new limit, such a lookup would later be logged as a timeout although the user simply left. Calling `cancelLookup` first avoids that. `BrowserFragment` calls `presenter.goHome()` with no arguments, and that call keeps working unchanged.

Two examples show the difference. Take a supported non-YouTube link whose page loads but stays silent. Under the present lines, progress goes to true, `take(1)` suspends, and nothing else ever happens. Under the new ones, `params` is null after 30 seconds, `Failure("savefrom_timeout")` is emitted, and progress goes to false. Now suppose `getSavefromPage` throws an exception with the message "reset". At present progress is hidden and no result is emitted. Afterwards the result is `Failure("reset")`, which hides progress and is also logged.

I keep the rule that only the `parsing_error` reason is shown to the user. It would be tempting to pass the timeout reason to the view as well, but whether the view has a sensible text for another string still has to be checked. The new reasons therefore stay silent apart from the spinner stopping, like most failures today, but they are logged, so a broken page becomes noticeable. Exception messages will now appear among the logged reasons, which may make those values more varied.

A test should use virtual time and a fake view. The main case lets the page load without emitting and checks that progress is still on just before 30 seconds and off after the limit has passed. Another has the fake view call `urlChannel.tryEmit` inside `loadSavefromPage` and checks that the parser receives that value, which the present code drops. The rest should cover a throwing page download, a throwing YouTube use case that falls back to savefrom, and `goHome` during the wait, which must hide progress and produce no `Failure`.

@@ -16,16 +16,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.MvpPresenter
 import moxy.presenterScope
 import app.remote.LocalPageServer
@@ -46,9 +50,9 @@
 ) : MvpPresenter<BrowserView>() {
     private var job: Job? = null
     /**
-     * With no replay, values emitted before take(1) subscribes (after the savefrom page loads) are
-     * dropped; the one-slot DROP_OLDEST buffer keeps only the newest value and never suspends the
-     * sender.
+     * With no replay, values emitted while no lookup is subscribed are dropped. savefromLookup
+     * subscribes before it loads the savefrom page, so the page's own value is not missed; the
+     * one-slot DROP_OLDEST buffer keeps only the newest value and never suspends the sender.
      */
     val urlChannel = MutableSharedFlow<String>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -64,9 +68,7 @@
     fun handleUrl(url: String, pageBody: String) {
         // Only one lookup runs at a time: a new link cancels the old pipeline first, so its late
         // results cannot overwrite the new ones.
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
+        cancelLookup()
         analyticsManager.logEvent("main_screen_link_insert", mapOf("domain" to getSourceName(url)))
         // Links from hosts outside the supported list are only accepted when they are YouTube video links
         if (!SUPPORTED_HOSTS.any { h -> getHost2(url).contains(h) } && !YOUTUBE_URL_PATTERNS.any { it.matches(url) }) {
@@ -82,27 +84,14 @@
         viewState.setProgressVisible(true)
         // Non-YouTube hosts start as a Failure so that they take the savefrom path below.
         val flow = when {
-            host2.contains("youtube") -> getInfoFromYoutubeUseCase(url)
+            host2.contains("youtube") -> getInfoFromYoutubeUseCase(url).failureOnError()
             else -> flowOf(LoadResult.Failure())
         }
-
-        val pageFlow = flow {
-            emit(api.getSavefromPage(url, pageBody))
-        }
-            .onEach { page -> viewState.loadSavefromPage(page) }
-            .catch { viewState.setProgressVisible(false) }
-
-        val savefromFlow = pageFlow
-            .flatMapConcat { urlChannel.take(1) }
-            .flatMapConcat { params ->
-                httpServer.notifyOnUnknownRequest = false
-                parseFromSavefromUseCase(params).flowOn(Dispatchers.IO)
-            }
 
         job = flow
             .flatMapConcat { resultYoutube ->
                 if (resultYoutube is LoadResult.Failure) {
-                    savefromFlow
+                    savefromLookup(url, pageBody)
                 } else {
                     flowOf(resultYoutube)
                 }
@@ -123,6 +112,8 @@
                         )
                     }
                     is LoadResult.Failure -> {
+                        // A Failure ends the lookup whatever its reason, so progress always stops.
+                        viewState.setProgressVisible(false)
                         // Only the parsing_error reason is shown to the user, but every Failure is
                         // logged.
                         if (it.reason == "parsing_error") {
@@ -134,8 +125,49 @@
             }.launchIn(presenterScope)
     }
 
-    // The home button (ClickHandler case 1): back to the home screen
-    fun goHome() = viewState.clearWebView()
+    /**
+     * Loads the savefrom page into the view and parses the value it reports through urlChannel.
+     * An error, or a page that stays silent for SAVEFROM_TIMEOUT_MS, becomes a Failure.
+     */
+    private fun savefromLookup(url: String, pageBody: String): Flow<LoadResult> = flow<LoadResult> {
+        val page = api.getSavefromPage(url, pageBody)
+        val params = withTimeoutOrNull(SAVEFROM_TIMEOUT_MS) {
+            // The page is loaded only once the subscription exists, so that even an immediate
+            // value is received.
+            urlChannel.onSubscription { viewState.loadSavefromPage(page) }.first()
+        }
+        // After a timeout too: the wait is over, whether or not the page has answered.
+        httpServer.notifyOnUnknownRequest = false
+        if (params == null) {
+            emit(LoadResult.Failure("savefrom_timeout"))
+        } else {
+            emitAll(parseFromSavefromUseCase(params).flowOn(Dispatchers.IO))
+        }
+    }.failureOnError()
+
+    /**
+     * Turns an exception into a Failure result. Cancelling the lookup is not an error and emits
+     * nothing.
+     */
+    private fun Flow<LoadResult>.failureOnError(): Flow<LoadResult> =
+        catch { emit(LoadResult.Failure(it.localizedMessage ?: "")) }
+
+    /**
+     * Stops the running lookup, if any. A cancelled lookup emits no result, so its progress is
+     * hidden here.
+     */
+    private fun cancelLookup() {
+        if (job?.isActive == true) {
+            job?.cancel()
+            viewState.setProgressVisible(false)
+        }
+    }
+
+    // The home button (ClickHandler case 1): abandons a running lookup, then back to the home screen
+    fun goHome() {
+        cancelLookup()
+        viewState.clearWebView()
+    }
 
     override fun onDestroy() {
         httpServer.stop()
@@ -187,6 +219,11 @@
 
     companion object {
         /**
+         * How long a loaded savefrom page may take to report a value before the lookup fails.
+         */
+        private const val SAVEFROM_TIMEOUT_MS = 30_000L
+
+        /**
          * Matched as substrings of the host, so m.facebook.com passes through facebook.
          */
         private val SUPPORTED_HOSTS = listOf(
